The bridge trace counters only ever show totals. A port entry says how many frames have been sent and received, and how many matched the trigger, but not how fast they are arriving, and each statistics read throws away the one before it. Someone watching a trace cannot tell a busy port from one that went quiet an hour ago.

Let each port entry also give frames per second since the previous read, for all four counters. Where no honest figure exists, such as on a first read or after a counter reset, it should give null. Existing counts and their order must stay as they are.

A TracerEntry today holds a port and four Long counters: triggered and total frames, sent and received. Those are running totals, so a single value says nothing about the present. A port whose total is 4000 may be carrying traffic right now or may have been silent since yesterday, and the entry looks the same either way. The missing thing is a comparison between two reads.

The comparison is impossible for a caller to recover from the cache, because getTracerDb calls tracerEntries.clear() as soon as a statistics response has arrived. The old counts vanish just when they become useful. The time of the old read goes the same way, since timeStamp is a single field that the next read overwrites. So the place to compute a rate is inside getTracerDb, where both generations briefly exist.

Take a port that reports 100 triggered and 1000 total sent frames at 12:00:00, then 160 and 4000 at 12:00:30. Under the present lines the second read leaves only 160 and 4000 in the entry, and the earlier pair is gone. With the new code the entry still returns 160 and 4000 from its existing getters, and it also returns 2.0 triggered and 100.0 total sent frames per second, from 60 and 3000 frames over 30 seconds.

I copy the old entries into a local map just before the clear, and remember the old timeStamp next to it. Since both steps come after executeCommand has returned, a statistics command that throws leaves the cache and the time as they were, and the next successful read compares with the last good one over the true, longer interval. Keeping the copy local also means no entry holds a reference to its predecessor, so no chain of old reads builds up in memory.

For the interval I use the element's own time, as already parsed into timeStamp, not the local clock. The counts are taken on the element, and a local clock would add however long the command spent in transit and queueing. The price is the resolution of that header, which the format probably limits to whole seconds, and some exposure to the element's clock being adjusted. If two reads carry the same second, or the clock has stepped backwards, the interval is not positive and the rate is null. A forward step would understate one reading, which I accept.

When the header does not parse, the catch block leaves timeStamp null. That read then has no end time and its rates are null. The following read has no start time, so its rates are null as well, and the one after that is normal again. I prefer losing two readings to mixing in a second clock for this case, because a figure built from two different clocks would look just as trustworthy as a real one.

Counter resets are the main trap. Suppose total sent frames stand at 4000, someone resets the counters from another session, and thirty seconds later the count is 50. Plain subtraction gives about minus 131.67 frames per second, which is nonsense. If any of the four counters is lower than before, I treat the whole port as restarted and leave all four rates null. Checking them together matters, because a sibling counter may have climbed past its old value already and would otherwise yield a plausible but wrong number.

A drop cannot reveal every reset. If resetTraceCountersTable zeroes the counters and traffic is heavy, the reload could already show more frames than the old cache did. Here the class knows what it has just sent, so it sets a countersReset flag, and the next statistics response starts without anything to compare against. The flag is cleared only once a response is in hand. If the reload itself fails, the flag survives and the following read is still protected.

I set that flag in the finally block, right before loadTracerEntries, so it also applies when the reset command throws. A failure seen here does not prove that the element ignored the command; a lost reply would look much the same. The cost for a reset that was truly refused is one read without rates. The alternative, setting it only on success, risks a wrong figure in the unclear case. A reset from elsewhere that is overtaken by traffic before the next read stays undetectable, and I leave it at that.

The rates go on TracerEntry as four Double getters beside the count getters, in the same naming pattern. Keeping the arithmetic in the entry lets it read the private counters of its predecessor directly. I use Double because a slow trigger can match well under one frame per second, and rounding to a whole number would report that as zero. Null means unknown, while 0.0 means the port really was quiet, and that distinction is the whole point of the feature.

The new fields are deliberately left out of the entry's property map. They come from no response property, and associating them with one would be misleading. I fill them in a loop after the entries have been built and the time has been parsed, because the interval is only known at that point. A reader on another thread could catch an entry moments before its rates are set and see null, which is the same answer it must already handle for a first read.

The match between old and new entries is by port through the map, which is already keyed by the port property. That relies on equal CAid values from two responses hashing and comparing as equal. It is probably so for a port identifier, but it should be checked, since the lookup would otherwise quietly find nothing and every rate would stay null. A port that shows up for the first time simply has no predecessor and gets null.

Nothing existing changes for callers. The view sorts entries by comparing getPort values, and that keeps working, since the port, the counts and the array from getTracerDb are all built as they are now. Showing the rates as table columns is a separate step in the table model; this work only makes the figures available. The command sent to the element and its timeout are untouched, so there is no extra traffic either.

Tests should feed two statistics responses with known headers and pin down the 2.0 and 100.0 example, along with 0.0 for unchanged counts. They should then cover each null case: the first read, a new port, equal time stamps, an unparseable header followed by two good ones, and a single lowered counter blanking all four rates. The reset deserves two cases of its own: one where the reloaded counts exceed the old ones, and one where the first reload throws and a later read succeeds.

@@ -57,6 +57,11 @@
 	private TraceTriggerStatus status;
 	private Date timeStamp = null;
 	/**
+	 * Set once a counter reset has been tried, so that the next statistics read does not compare
+	 * its counts with those from before the reset.
+	 */
+	private boolean countersReset = false;
+	/**
 	 * Static and shared by all instances; getProperties fills it lazily with each property mapped
 	 * to the field name that applyProperties writes.
 	 */
@@ -209,7 +214,9 @@
 				getMetaLightNE().getInterface().executeCommand(
 						cmd.createTL1Command());
 			} finally {// if the reset command fails update the entries with the
-				// real data
+				// real data; a failed reset may still have reached the element,
+				// so the frame rates start afresh in either case
+				countersReset = true;
 				loadTracerEntries();
 			}
 		}
@@ -254,6 +261,13 @@
 		MetaLightCommand cmd = getTracerTableTl1();
 		TL1Response resp = getMetaLightNE().getInterface().executeCommand(
 				cmd.createTL1Command(), TIMEOUT);
+		// Kept only for the frame rates below; empty after a counter reset.
+		Map<Object, TracerEntry> previousEntries = new HashMap<Object, TracerEntry>();
+		if (!countersReset) {
+			previousEntries.putAll(tracerEntries);
+		}
+		countersReset = false;
+		Date previousTime = timeStamp;
 		tracerEntries.clear();
 		TracerEntry[] db = new TracerEntry[resp.getLines().length];
 		for (int i = resp.getLines().length; i-- > 0;) {
@@ -288,7 +302,26 @@
 		} catch (ParseException exc) {
 			timeStamp = null;
 		}
+		Double seconds = getSecondsBetween(previousTime, timeStamp);
+		for (TracerEntry entry : db) {
+			entry.updateRates(previousEntries.get(entry.getPort()), seconds);
+		}
 		return db;
+	}
+
+	/**
+	 * Null when either time is unknown or when the element's clock did not move forward between
+	 * the two reads.
+	 */
+	private static Double getSecondsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis <= 0) {
+			return null;
+		}
+		return new Double(millis / 1000.0);
 	}
 
 	/**
@@ -420,6 +453,14 @@
 		private Long txfmTotal;
 		private Long rxfmTrig;
 		private Long rxfmTotal;
+		/**
+		 * Frames per second since the previous read, null when unknown. They are computed here and
+		 * come from no response property, so the property map leaves them out.
+		 */
+		private Double txfmTrigRate;
+		private Double txfmTotalRate;
+		private Double rxfmTrigRate;
+		private Double rxfmTotalRate;
 
 		private static void associateProperty(Map<Property, String> map,
 				Property prop, String fieldName) throws NoSuchFieldException {
@@ -456,6 +497,57 @@
 
 		public Long getTxfmTrig() {
 			return this.txfmTrig;
+		}
+
+		/**
+		 * Frames per second since the previous read. Like the other three rates it is null when
+		 * there is no earlier read to compare with, or when the counters restarted in between.
+		 */
+		public Double getRxfmTotalRate() {
+			return this.rxfmTotalRate;
+		}
+
+		public Double getTxfmTotalRate() {
+			return this.txfmTotalRate;
+		}
+
+		public Double getRxfmTrigRate() {
+			return this.rxfmTrigRate;
+		}
+
+		public Double getTxfmTrigRate() {
+			return this.txfmTrigRate;
+		}
+
+		/**
+		 * One counter below its previous value means that the counters of this port restarted, so
+		 * then all four rates stay null, even for counters that have already grown past it.
+		 */
+		private void updateRates(TracerEntry previous, Double seconds) {
+			if (previous == null || seconds == null
+					|| isLower(txfmTrig, previous.txfmTrig)
+					|| isLower(txfmTotal, previous.txfmTotal)
+					|| isLower(rxfmTrig, previous.rxfmTrig)
+					|| isLower(rxfmTotal, previous.rxfmTotal)) {
+				return;
+			}
+			txfmTrigRate = getRate(txfmTrig, previous.txfmTrig, seconds);
+			txfmTotalRate = getRate(txfmTotal, previous.txfmTotal, seconds);
+			rxfmTrigRate = getRate(rxfmTrig, previous.rxfmTrig, seconds);
+			rxfmTotalRate = getRate(rxfmTotal, previous.rxfmTotal, seconds);
+		}
+
+		private static boolean isLower(Long count, Long before) {
+			return count != null && before != null
+					&& count.longValue() < before.longValue();
+		}
+
+		private static Double getRate(Long count, Long before, Double seconds) {
+			if (count == null || before == null) {
+				return null;
+			}
+			return new Double((count.longValue() - before.longValue())
+					/ seconds.doubleValue());
 		}
 
 		/**
